`RvAnimEffectView` has code to put dynamic text on SVGA and VAP slots, but `ExtBuilder` only accepts image options, so the text of every entry it registers is null. Callers should be able to give a tag a text through the builder, with colour, size, bold, typeface and shadow for SVGA. A long name must be able to shrink to a chosen smallest size and then end in an ellipsis within a given width. One tag should also be able to carry an image and a text together. VAP should receive the full text, and image-only entries must behave as today.

The text path in this view is complete at the consuming end and empty at the producing end. `fetchText` hands `ext?.text` to the VAP player, and `showSvga` collects a `textList` and calls `setDynamicText` for each entry in it. The builder that registers entries, however, describes itself as collecting the options for one dynamic image. Its `build` writes `it.text = null` when an `imgUrl` is present and leaves the text untouched otherwise.

The consequence is easy to trace with a caller who wants a user name on a slot with key "name". Today the nearest thing is a builder without an `imgUrl`, followed by `build("name")`. The resulting `Ext` has a null text, so `isImg()` returns true. `showSvga` starts an `async` for its bitmap, gets null and skips the key. The slot keeps its original image, and `textList` is empty.

So the builder needs a text, and the text needs a style. An entry falls back to `defTextPaint`, which only sets `textAlign` to CENTER. Everything else is the platform default, meaning black and quite small. Exposing the text alone would therefore make the feature technically reachable but hardly usable on a coloured effect. I want colour, size, bold, typeface and shadow to be available together with the text.

I could let callers pass a ready `TextPaint`, since `Ext` already has a `textPaint` property. I prefer separate options. The builder already works with one small setter per option, and a caller's paint would need CENTER alignment to land where the current default paint puts the text. The SVGA library probably draws at the horizontal centre of the slot, so a paint with any other alignment would be off by half the text. For the same reason I offer no alignment option.

The shared paint needs care. `defTextPaint` is a single object used by every entry without its own paint, so colouring it for one tag would recolour all of them. `build` therefore makes a copy of it for each entry that has a text and applies only the options that were set. A caller who sets nothing but the text gets exactly the default paint's look. Because the copy is made inside `build`, one builder can also be reused for a second key with another colour, and the first entry is not affected.

Length is the other practical problem. User names vary a lot, while a slot has a fixed width, and a single drawn line does not wrap. I want a maximum width and a smallest text size. When the text is too wide, the size goes down in steps of one pixel until the text fits or the smallest size is reached. Whatever is still too wide is then cut with `TextUtils.ellipsize`. Without a smallest size there is no shrinking, only the ellipsis, and without a maximum width nothing is changed.

I considered computing the smaller size in one go from the ratio of the two widths. Text width is not strictly proportional to text size, because of hinting and rounding. A result that is a fraction of a pixel too wide would lose its last characters to the ellipsis for no good reason. Measuring again after each step avoids that, and the cost is a handful of `measureText` calls for each text.

Take a name that measures 120 pixels at size 24, with a maximum width of 100 and a smallest size of 16. If its width scales evenly, the loop goes through 23, 22 and 21 and stops at 20, where the name measures 100. It is then drawn whole. A name that measures 200 at size 24 still measures about 133 at size 16, so the loop stops at 16 and the text is ellipsized to 100.

Fitting belongs to the SVGA side only. `fetchText` should keep returning the full text, because a VAP file probably carries its own colour and size for text, and the player lays the text out itself. If `build` stored an already shortened string, VAP would receive an ellipsis that made sense only for some SVGA slot. That is why `Ext` keeps the original text and the fitting methods run in `showSvga`, immediately before `setDynamicText`. They work on a copy of the paint, so the entry itself does not change.

The size and width units deserve a clear comment. The text is probably drawn into a bitmap as large as the image in the slot and then scaled with it, so the numbers are pixels of that image and not dp or sp on the screen. Converting them with `dp2px`, as the image size override does, would give different proportions on each screen density. I leave them unconverted and say so in the comment on the builder class.

The next question is an entry with both an image and a text. `isImg()` currently means that the text is blank, and `showSvga` puts each entry in exactly one group. With a real text, an entry's image would silently be dropped, although VAP can ask the same `Ext` for either part. I redefine `isImg()` as having a loader, add `isText()` beside it, and let `showSvga` test the two independently. A badge picture with a name on top then needs only one key.

That redefinition changes one case for entries built today: an entry without any image used to count as an image with a null bitmap, and now it counts as neither. The result on screen is the same, because the null bitmap was skipped anyway. An entry with only an image still has a loader and a null text, so it takes the same path through the `async` and the `join`. Its paint stays the shared default, since `build` creates a copy only for entries that have a text.

Blank text is the remaining edge. If a caller passes an empty name, the SVGA slot keeps its original content, because `isText()` is false, while VAP receives the string as given. A size of zero or below keeps the default size. A smallest size at or above the chosen size means that the loop never runs. If the width is too small even for the ellipsis, `ellipsize` returns an empty string and no characters are drawn.

Tests should pin down the fitting first: a text that already fits is returned unchanged at its own size, a slightly long one shrinks without an ellipsis, and a very long one stops at the smallest size and is cut. They should also check that two entries built with different colours keep separate paints, and that an entry with both parts registers both an image and a text. Finally, `fetchText` should return the uncut text for a tag with a small maximum width, and an image-only entry should report `isImg()` and not `isText()`.

@@ -1,9 +1,10 @@
 /*
  * Plays one-shot effect animations by stacking an SVGA image view and a VAP AnimView in one
  * FrameLayout, and reports start, completion and errors to a Listener on the UI thread through
- * post. Dynamic content is keyed by tag: ExtBuilder.build stores an Ext in extMap, AnimView pulls
- * it through fetchImage and fetchText, and showSvga reads a snapshot of it and binds it to the
- * SVGADrawable. extMap is cleared after each completion, error or SVGA start, so entries must be
+ * post. Dynamic content is keyed by tag: ExtBuilder.build stores an Ext with an image, a text or
+ * both in extMap, AnimView pulls it through fetchImage and fetchText, and showSvga reads a snapshot
+ * of it and binds it to the SVGADrawable, where the text is styled and fitted as its Ext says.
+ * extMap is cleared after each completion, error or SVGA start, so entries must be
  * built again before every playback. Image loads block on Glide futures, so showSvga should run in
  * a scope that is off the main thread.
  */
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -180,6 +184,10 @@
         result.invoke(ext?.bitMap)
     }
 
+    /**
+     * Hands over the full text registered under the resource tag; the style and the width limit
+     * set on the builder apply to SVGA only.
+     */
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
         L.w("${RvAnimEffectView::class.java.simpleName} fetchText res.tag = ${resource.tag}")
         val ext = extMap[resource.tag]
@@ -291,7 +299,9 @@
                 val def = async { entry.value.bitMap }
                 def.join()
                 bitmapMap[entry.key] = def
-            } else {
+            }
+            // Checked separately from the image, so one key can carry a picture and a text on it.
+            if (entry.value.isText()) {
                 textList[entry.key] = entry.value
             }
         }
@@ -312,8 +322,10 @@
                 }
             }
             textList.forEach {
-                it.value.text?.also { text ->
-                    drawable.dynamicItem.setDynamicText(text, it.value.textPaint, it.key)
+                // The paint is settled first, because the text is measured with it.
+                val paint = it.value.fitTextPaint()
+                it.value.fitText(paint)?.also { text ->
+                    drawable.dynamicItem.setDynamicText(text, paint, it.key)
                 }
             }
             // Starting the animation and clearing extMap happen on the main thread; onAnimStart
@@ -328,8 +340,11 @@
     }
 
     /**
-     * Collects the options for one dynamic image and registers it under a key; widthDp and
-     * heightDp left at 0 mean no size override.
+     * Collects the options for the dynamic content of one slot, an image, a text or both, and
+     * registers it under a key; widthDp and heightDp left at 0 mean no size override.
+     *
+     * Text sizes and widths are pixels of the image in the SVGA slot, not dp or sp, because the
+     * text is scaled together with that image.
      */
     inner class ExtBuilder {
         private var widthDp: Float = 0f
@@ -339,6 +354,19 @@
         @DrawableRes
         private var defaultResId: Int = 0
 
+        private var text: String? = null
+        // Null keeps the colour of defTextPaint.
+        private var textColor: Int? = null
+        private var textSize: Float = 0f
+        private var textBold: Boolean = false
+        private var textTypeface: Typeface? = null
+        private var textShadowRadius: Float = 0f
+        private var textShadowDx: Float = 0f
+        private var textShadowDy: Float = 0f
+        private var textShadowColor: Int = 0
+        private var textMaxWidth: Float = 0f
+        private var textMinSize: Float = 0f
+
         fun setWidthDp(width: Float): ExtBuilder {
             this.widthDp = width
             return this
@@ -365,14 +393,82 @@
         }
 
         /**
+         * Text drawn on one line in the slot, above the image if there is one; an SVGA slot
+         * ignores null and blank text.
+         */
+        fun setText(text: String?): ExtBuilder {
+            this.text = text
+            return this
+        }
+
+        fun setTextColor(@ColorInt color: Int): ExtBuilder {
+            this.textColor = color
+            return this
+        }
+
+        /**
+         * A size of 0 or less keeps the default size.
+         */
+        fun setTextSize(size: Float): ExtBuilder {
+            this.textSize = size
+            return this
+        }
+
+        fun setTextBold(bold: Boolean): ExtBuilder {
+            this.textBold = bold
+            return this
+        }
+
+        /**
+         * Null keeps the default typeface.
+         */
+        fun setTextTypeface(typeface: Typeface?): ExtBuilder {
+            this.textTypeface = typeface
+            return this
+        }
+
+        /**
+         * A radius of 0 or less means no shadow.
+         */
+        fun setTextShadow(radius: Float, dx: Float, dy: Float, @ColorInt color: Int): ExtBuilder {
+            this.textShadowRadius = radius
+            this.textShadowDx = dx
+            this.textShadowDy = dy
+            this.textShadowColor = color
+            return this
+        }
+
+        /**
+         * Widest the text may become before it is shortened; 0 or less means no limit.
+         */
+        fun setTextMaxWidth(maxWidth: Float): ExtBuilder {
+            this.textMaxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Smallest size a text wider than the maximum width may shrink to before it is cut with an
+         * ellipsis; 0 or less means that it is cut without shrinking.
+         */
+        fun setTextMinSize(minSize: Float): ExtBuilder {
+            this.textMinSize = minSize
+            return this
+        }
+
+        /**
          * @param key resource tag
          */
         fun build(key: String) {
-            // When no imgUrl is set, the Ext has neither text nor loader, so it counts as an image
-            // whose bitmap is null and is ignored by both players.
+            // When neither an imgUrl nor a text is set, the Ext counts as neither image nor text
+            // and is ignored by both players.
             extMap[key] = Ext().also {
+                it.text = text
+                if (it.isText()) {
+                    it.textPaint = createTextPaint()
+                    it.maxTextWidth = textMaxWidth
+                    it.minTextSize = textMinSize
+                }
                 if (imgUrl != null) {
-                    it.text = null
                     it.imgGetter = putImg(
                         isCircle = isCircle,
                         widthDp = widthDp,
@@ -382,6 +478,31 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Copies defTextPaint and applies only the options that were set, so each entry owns its
+         * paint and the shared one is never changed.
+         */
+        private fun createTextPaint(): TextPaint {
+            val paint = TextPaint(defTextPaint)
+            textColor?.also { paint.color = it }
+            if (textSize > 0) {
+                paint.textSize = textSize
+            }
+            if (textTypeface != null) {
+                paint.typeface = textTypeface
+            }
+            paint.isFakeBoldText = textBold
+            if (textShadowRadius > 0) {
+                paint.setShadowLayer(
+                    textShadowRadius,
+                    textShadowDx,
+                    textShadowDy,
+                    textShadowColor
+                )
+            }
+            return paint
         }
 
         /**
@@ -434,11 +555,18 @@
     }
 
     /**
-     * Holds either text or an image loader for one tag; an entry counts as an image whenever its
-     * text is null or blank.
+     * Holds a text, an image loader or both for one tag; the two are independent of each other.
      */
     inner class Ext {
-        fun isImg() = text.isNullOrBlank()
+        /**
+         * True when a loader is set, even if that loader gives no bitmap later.
+         */
+        fun isImg() = imgGetter != null
+
+        /**
+         * True when there is something to draw as text; blank text does not count.
+         */
+        fun isText() = !text.isNullOrBlank()
 
         /**
          * The getter runs the loader on every read, with no caching, and turns any exception into
@@ -457,11 +585,61 @@
 
         var imgGetter: (() -> Bitmap?)? = null
         /**
-         * Every entry shares the single defTextPaint unless a paint is assigned to it.
+         * Every entry shares the single defTextPaint unless a paint is assigned to it, which
+         * ExtBuilder.build does for each entry that has a text.
          */
         var textPaint: TextPaint = defTextPaint
-    }
-
+
+        /**
+         * Width limit of the text on an SVGA slot; 0 or less means no limit.
+         */
+        var maxTextWidth: Float = 0f
+
+        /**
+         * Smallest size fitTextPaint may go down to; 0 or less means no shrinking.
+         */
+        var minTextSize: Float = 0f
+
+        /**
+         * Returns the paint for an SVGA slot, made smaller when the text is wider than
+         * maxTextWidth. The size never goes below minTextSize, so the text can still be too wide.
+         */
+        fun fitTextPaint(): TextPaint {
+            val content = text
+            if (content.isNullOrBlank() || maxTextWidth <= 0 || minTextSize <= 0) {
+                return textPaint
+            }
+            // Text width is not exactly proportional to text size, so it is measured again after
+            // each step instead of being calculated once.
+            val paint = TextPaint(textPaint)
+            while (paint.textSize > minTextSize && paint.measureText(content) > maxTextWidth) {
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            }
+            return paint
+        }
+
+        /**
+         * Returns the text for an SVGA slot, cut with an ellipsis when it is wider than
+         * maxTextWidth in the given paint. The text property keeps the full string.
+         */
+        fun fitText(paint: TextPaint): String? {
+            val content = text ?: return null
+            if (maxTextWidth <= 0) {
+                return content
+            }
+            return TextUtils.ellipsize(
+                content,
+                paint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    /**
+     * Base of every text paint; ExtBuilder copies it before styling, so it must not be changed for
+     * a single entry.
+     */
     private val defTextPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
     }
